In the learn video grid, the next page is only asked for once the user has reached the bottom and the load-more footer triggers. With pages of ten in two columns, that means a stop and a network wait every five rows. Scrolling down should normally find the next rows already there. The footer must keep working, including as the way to retry after a failure. The same page must never be requested twice at once, a failing server must not be hit repeatedly during a scroll, and a reload must not end up mixed with a page of the list it replaced.

The hot path of this screen is scrolling, and what slows it down is the moment at which the next page is requested. Today the only call that asks for page + 1 sits in the footer's onLoadMore, so the request leaves when the user has already run out of rows. With pageSize at 10 and a two-column GridLayoutManager, a page is five rows, so the whole round trip to the server is spent looking at a footer every five rows. Nothing about drawing the cells needs to change to fix that; the request simply has to start earlier.

A larger pageSize is the obvious alternative, and I decide against it. It would make the first load heavier for everyone, including people who never scroll, and it only spaces the stops out. It also alters what the server is asked for, while asking for the same pages sooner leaves the requests themselves alike: same page numbers, same size, same isRefresh value of false.

So I listen to the scroll of mRv and ask for the next page when the last visible item is within PREFETCH_DISTANCE of the end. I pick 4, which is two rows of the grid. Take the first page of ten items, with page at 1. When position 5 is the last one visible, the test is 5 >= 10 - 4, which is false, and nothing happens. When position 6 comes into view, 6 >= 6 holds and getData(2, 10, false) goes out with the last two rows still to be scrolled through. Under the present code neither position causes any request; page 2 waits for the footer.

The listener acts only when dy is above zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and without that condition a tall screen showing most of a page could fetch page after page with nobody touching it. Scrolling back up should not fetch either. The check runs on every scroll step, so the cheap flags come before the position lookup, and that lookup is skipped while a page is pending or none is expected.

Because scroll callbacks arrive in bursts, a second trigger needs a guard that the footer alone hardly needed. Both triggers therefore go through loadNextPage, which returns at once when mLoadingMore is set. If the user outruns the early request and reaches the footer, onLoadMore sends nothing new; the footer keeps showing its loading state until the result already on its way arrives and finishes it. That also gives the user a shorter wait than today, since part of the round trip is already behind them.

Failure needs care. If a failed early request merely cleared mLoadingMore, the very next scroll step near the end would send another, and a server in trouble would get a stream of them. mCanPrefetch prevents this: onError sets it to false, and only a successful full page sets it back to true. The footer does not consult it, so pulling up still retries the same page, as the comment in onError promises. The same flag covers the end of the list, because a page shorter than pageSize, an empty one or a null one leaves it false.

The second thing an earlier request brings is overlap with a reload. The race exists already, but more requests in flight make it likelier. Suppose page is 3 and the request for page 4 is pending when a refresh result comes in. The refresh replaces the list and resets page to 1. Then page 4 arrives, is treated as an ordinary load-more, gets appended below page 1 and advances page to 2. The next request is for 3, and page 2 is never shown.

With acceptResult, a refresh result that arrives while mLoadingMore is set raises mDropLoadMore. When page 4 then comes back, it is refused, page stays at 1, and the next downward scroll near the end asks for page 2. In the opposite order nothing special is needed: page 4 is appended first and the refresh then replaces everything. A refused result still closes the footer, with failure, because a user may have pulled it in the meantime and it would otherwise hang.

The same rule applies when the refresh fails. onError then resets page and shows the empty view, so a late page of the earlier list no longer brings the grid back; the empty view stays until a reload succeeds. This is a small visible difference and I think it is the right one, since the counter has restarted. There is one wasteful case: a page 2 requested before the very first page arrives is refused too, although it would have fitted. It costs one extra request, and the flags cannot tell that case from a stale one.

The flags live in the fragment, so they could outlast a view. If the view is rebuilt while a request is pending and its result never arrives, mLoadingMore would stay true and block paging for good. initData therefore clears all three before the first load. I expect the base class to run initData for every new view, which has to be checked. MainFragment creates this fragment with the no-argument constructor, and that keeps working because there is nothing new to pass in.

Two points outside this code still have to be checked. The presenter's getData probably just starts an asynchronous call; if it also puts up a blocking progress dialog, an early request would make that appear in mid-scroll. And the layout should let mRv scroll by itself. If it sat in an outer scrolling container, dy would not go above zero, and paging would simply depend on the footer as it does now.

A test with a fake presenter should pin down these cases: no request at position 5 of ten items and exactly one at position 6, however many scroll steps follow; no second request when the footer fires meanwhile; no scroll request after an error until a footer pull succeeds with a full page; none after a page of 7; and a late page 4 after a refresh leaving only the refreshed rows, with page 2 asked for next.

@@ -1,5 +1,7 @@
 /*
- * Shows the video list in a two-column grid, with paging driven by the pull-up load-more footer.
+ * Shows the video list in a two-column grid. The next page is asked for while scrolling down,
+ * shortly before the rows run out. The pull-up load-more footer asks for it as well, and is the way
+ * to retry after a failure.
  * Pull-down refresh is turned off, and reloads come from the "event_main_consulting_refresh" event
  * received through mRxManager. Every request goes through the presenter's getData. Results come
  * back to onSuccess or onError with the same isRefresh flag, which tells the fragment whether to
@@ -44,6 +46,19 @@
      */
     private int page = 1, pageSize = 10;
     private MainLearnAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * How many items from the end of the list the last visible one may be when the next page is
+     * asked for during a scroll. Four items are two rows of the grid.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * mCanPrefetch is true only after a full page, so scrolling never repeats a failed request or
+     * asks past the end. mLoadingMore is true while a next page is pending, and mDropLoadMore
+     * marks that pending page as belonging to a list a refresh has ended.
+     */
+    private boolean mCanPrefetch, mLoadingMore, mDropLoadMore;
 
     @Override
     protected MainLearnPresenter createPresenter() {
@@ -59,7 +74,8 @@
 
         mEmptyLl = findViewById(R.id.empty_ll);
         mRv = findViewById(R.id.rv);
-        mRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, 2);
+        mRv.setLayoutManager(mLayoutManager);
         mRv.addItemDecoration(new GridItemOffsetDecoration(14, 2));
         mAdapter = new MainLearnAdapter(mContext);
         mRv.setAdapter(mAdapter);
@@ -67,6 +83,10 @@
 
     @Override
     protected void initData() {
+        // A new view starts with no next page pending.
+        mCanPrefetch = false;
+        mLoadingMore = false;
+        mDropLoadMore = false;
         // The first load always asks for page 1 as a refresh, so its result replaces the adapter's
         // list and resets page.
         mPresenter.getData(1, pageSize, true);
@@ -84,10 +104,21 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last one shown; for example, with page at 1 this
-                // asks for 2. page itself is advanced only in onSuccess, once the data has
-                // arrived.
-                mPresenter.getData(page + 1, pageSize, false);
+                // If the page is already on its way, the footer waits for that result.
+                loadNextPage();
+            }
+        });
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also end up here, with dy at 0; only a real scroll down counts.
+                if (dy <= 0 || !mCanPrefetch || mLoadingMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
             }
         });
         mAdapter.setListener(new OnItemClickListener() {
@@ -112,8 +143,43 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one shown; for example, with page at 1 this asks for 2.
+     * page itself is advanced only in onSuccess. Does nothing while a next page is pending.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.getData(page + 1, pageSize, false);
+    }
+
+    /**
+     * Updates the load-more flags for a result that has come back. Returns false for a next page
+     * that was overtaken by a refresh; it must be neither shown nor counted.
+     */
+    private boolean acceptResult(boolean isRefresh) {
+        if (isRefresh) {
+            mDropLoadMore = mLoadingMore;
+            return true;
+        }
+        boolean accept = !mDropLoadMore;
+        mLoadingMore = false;
+        mDropLoadMore = false;
+        if (!accept) {
+            // The footer may have been pulled meanwhile and must not be left waiting.
+            mRefresh.finishLoadMore(false);
+        }
+        return accept;
+    }
+
     @Override
     public void onSuccess(List<AppVideoListVo> data, boolean isRefresh) {
+        if (!acceptResult(isRefresh)) {
+            return;
+        }
+        mCanPrefetch = data != null && data.size() >= pageSize;
         // A null or empty page ends paging: the footer finishes with failure and load-more is
         // turned off. Only a refresh also swaps the grid for the empty view; an empty later page
         // leaves the rows already shown.
@@ -145,6 +211,10 @@
 
     @Override
     public void onError(String message, boolean isRefresh) {
+        if (!acceptResult(isRefresh)) {
+            return;
+        }
+        mCanPrefetch = false;
         // The footer always finishes with failure. A failed refresh turns off load-more, resets
         // page and shows the empty view. A failed load-more leaves the rows and page unchanged, so
         // the next pull retries the same page.
